Several editing tests promise more than they check. The header says each test checks both layers an edit touches, but some wiring rules are asserted only on the workspace gates, or only on the gate that was refused. Nothing confirms that a refused wire leaves existing wires alone, or that wiring into an INPUT leaves nothing behind. The erase test counts two survivors without saying which two. The toggle test claims no second gate is placed and that a drag only moves the gate, but neither claim is checked. The tests should verify what their comments state, in both layers.

These tests drive Circuits and then inspect two parallel structures: the GraphicGate objects in the workspace and the LogicGate objects in cd.logic. The file header makes that the point of the suite. Several assertions look only at one side, though, or only at the gate being refused. A regression there would pass silently, for example one that updates the workspace but not the logic, or one that lets a refused connect disturb the gate it was aimed at.

In connectRules, the first wire from level into and is checked as and.getInput1() only. The logic twin's inputOne is never looked at, even though connectToolWiresTwoClickedGates checks exactly that pair. The wire from below into or is checked as the lower pin in the workspace, but not in the logic. I can check it with the output list, which the file already uses: below.getLogicGate().outputs should contain or's logic gate, and or's logic inputOne should stay null. I prefer this to reaching for a lower-pin field on LogicGate, because the file never touches one.

The "full gate refuses a third wire" block has a bigger gap. It checks that below did not gain an output, in both layers. It never checks that and still holds what it had. An implementation could refuse the new wire and still clobber the upper pin, and this block would not notice. I add checks that level stays on and's upper pin in both layers and that above is still among and's sources in both layers. I do not assert which pin above landed on. The rule comment only covers a free gate, and guessing the fallback pin would invent a rule.

The NOT, NODE and INPUT refusals have the same shape. After connectObjects(level, not, false) returns false, nothing confirms that not's single input is still above. Nothing confirms it for node either. For "wiring into an INPUT fails", the only check is the false return. I add that level still has no input in either layer, and that and did not list level as an output in either layer. All the accessors I need, getInput1, getOutputGates, inputOne and outputs, are already called in this file in the same way.

In the erase test, the count drops from 6 to 2 and allGates has 2 entries, but the test never says which two. If the macro erase removed in and left a NOR behind, the counts would still match. So after the macro is gone I assert that in and node remain, both in cd.getObjects() and via their logic gates in cd.logic.allGates. That matches the comment above, which names them as the survivors.

The toggle test's comment says the click on the existing INPUT "places no second gate". Today only the value flips and the image width are asserted. The claim could be false and the test would pass, so after the toggle I assert one object in the workspace and one gate in cd.logic.allGates. For the drag, the current lines check the workspace value and the x coordinate. I add the logic gate's value, because a move that rebuilt or reset the logic gate would otherwise slip through. I also add the y coordinate, 150 - 16 = 134, following the same centre-to-corner offset the drag test uses, and a final count of one object, since the comment says a press, drag and release "only moves the gate".

As a concrete case, take the refused wire from below into the full and. Today a buggy connect that overwrote and's upper pin with below and then reported false would pass, because only below's outputs are inspected. With the new checks, assertSame(level, and.getInput1()) catches it. Likewise, a click on the INPUT that toggled it and also dropped a second INPUT at 100, 100 passes today. The new size check fails it, because getObjects().size() would be 2.

No existing assertion is dropped or relaxed. Every new check restates a rule already written in the test's own comments or in the header. The help test and the drag-clamp test are left alone: their comments are already fully asserted.

@@ -87,26 +87,42 @@
     // Level with the gate or above it: the upper pin; below it: the lower pin.
     assertTrue(cd.connectObjects(level, and, false));
     assertSame(level, and.getInput1());
+    assertSame(level.getLogicGate(), and.getLogicGate().inputOne);
     // below (y 300) sits lower than or (y 100), so it takes the lower pin and leaves the upper one
-    // empty.
+    // empty, in the workspace and in the logic.
     assertTrue(cd.connectObjects(below, or, false));
     assertSame(below, or.getInput2());
     assertNull(or.getInput1());
+    assertTrue(below.getLogicGate().outputs.contains(or.getLogicGate()));
+    assertNull(or.getLogicGate().inputOne);
     // A full gate refuses a third wire, in the workspace and in the logic.
     assertTrue(cd.connectObjects(above, and, false));
     assertFalse(cd.connectObjects(below, and, false));
     assertFalse(below.getOutputGates().contains(and));
     assertFalse(below.getLogicGate().outputs.contains(and.getLogicGate()));
+    // The refused wire leaves the gate's existing wires in place.
+    assertSame(level, and.getInput1());
+    assertSame(level.getLogicGate(), and.getLogicGate().inputOne);
+    assertTrue(above.getOutputGates().contains(and));
+    assertTrue(above.getLogicGate().outputs.contains(and.getLogicGate()));
 
     // NOT and NODE take one input, INPUT takes none.
     GraphicGate not = Circuits.place(cd, "NOT", 500, 100);
     GraphicGate node = Circuits.place(cd, "NODE", 500, 200);
     assertTrue(cd.connectObjects(above, not, false));
     assertFalse(cd.connectObjects(level, not, false));
+    assertSame(above, not.getInput1());
+    assertSame(above.getLogicGate(), not.getLogicGate().inputOne);
     assertTrue(cd.connectObjects(above, node, false));
     assertFalse(cd.connectObjects(level, node, false));
-    // Wiring into an INPUT fails whatever the source.
+    assertSame(above, node.getInput1());
+    assertSame(above.getLogicGate(), node.getLogicGate().inputOne);
+    // Wiring into an INPUT fails whatever the source, and leaves no trace in either layer.
     assertFalse(cd.connectObjects(and, level, false));
+    assertNull(level.getInput1());
+    assertFalse(and.getOutputGates().contains(level));
+    assertNull(level.getLogicGate().inputOne);
+    assertFalse(and.getLogicGate().outputs.contains(level.getLogicGate()));
 
     // Two gates of one macro cannot be wired.
     Circuits.menu(cd, "s-r latch");
@@ -162,6 +178,11 @@
     assertEquals(2, cd.getObjects().size());
     assertEquals(2, cd.logic.allGates.size());
     assertEquals(0, cd.getMacros().size());
+    // The two survivors are in and node, in the workspace and in the logic.
+    assertTrue(cd.getObjects().contains(in));
+    assertTrue(cd.getObjects().contains(node));
+    assertTrue(cd.logic.allGates.contains(in.getLogicGate()));
+    assertTrue(cd.logic.allGates.contains(node.getLogicGate()));
   }
 
   @Test
@@ -205,12 +226,18 @@
     Circuits.click(cd, 100, 100);
     assertTrue(in.getOutputValue());
     assertTrue(in.getLogicGate().getOutputValue());
+    assertEquals(1, cd.getObjects().size());
+    assertEquals(1, cd.logic.allGates.size());
     // Toggling leaves the image at its full size.
     assertEquals(defs.IMAGE_WIDTH, in.image.getWidth(null));
     // A press, drag and release at different points only moves the gate, and its value stays true.
     Circuits.drag(cd, 100, 100, 200, 150);
     assertTrue(in.getOutputValue());
+    assertTrue(in.getLogicGate().getOutputValue());
     assertEquals(200 - 28, in.getXCoor());
+    assertEquals(150 - 16, in.getYCoor());
+    assertEquals(1, cd.getObjects().size());
+    assertEquals(1, cd.logic.allGates.size());
   }
 
   /** The showing help frame of that title; the palette is titled Tools too, but has no text. */
